When the list of outsourced workers contains a null entry, its row can show a different worker's name, company, certificate number and work type, left over from the row its view displayed earlier. Tapping it also hands that other worker to the registered listener, so someone can pick the wrong person without noticing. A null entry should always appear as an empty row that does not respond to taps, whatever the view displayed before. It should still occupy its position in the list, and rows for real workers should look and behave as they do today.

The binding code fetches the bean for the position and does all its work inside a check that the bean is not null. For a real worker it sets four texts and installs a click listener that captures that bean. For a null entry it does nothing at all, and that silence is the fault. A RecyclerView hands the same holder to many positions over its life, so leaving a holder untouched does not leave it empty. It leaves it exactly as the previous binding made it.

Take a list whose position 0 holds a worker named "A" with certificate number "100", and whose position 12 is null. If the holder that showed position 0 is reused for position 12, the present condition is false, so tv_name still reads "A" and tv_work_num still reads "100". The listener on itemView is also the old one, so a tap calls dispatchItemClick with the bean for "A". The user sees a duplicate of a worker who is not at that position, and the caller receives that worker. With the new branch the same binding empties all four texts and removes the listener, so the row is blank and a tap delivers nothing.

The visible half of this is awkward, but the tap is the worse half. The screen that uses this adapter registers itself as the listener and receives the bean in onItemClick, so a stale row leads it to act on a person the list does not hold at that place. Clearing only the texts would make that harder to spot, because a blank row would still select somebody. Both have to be reset together.

I considered dropping null entries when the list is handed over. The setter only replaces a reference, and the caller passes its own mBeans field, so it probably changes that same list later and then notifies the adapter. Filtering into a copy would break that link, and filtering in place would alter data the caller owns. Hiding entries would also shift positions relative to the caller's list. Keeping the entry as an empty row avoids all of this, and the comment on the setter should say so.

Another option is to wipe a holder when it goes back to the pool. That does not cover every path, since a holder can be bound again without passing through the pool, for example when an item changes while it is on screen. Binding is the one step every displayed row goes through, so the reset belongs there.

I put the filling and the emptying side by side in Holder, because that class owns the four views and the two operations must touch the same ones. If a fifth field is added later, the missing counterpart is then easy to see. The click listener for a real worker stays in the binding method, since it needs the adapter's dispatchItemClick. The four getters are called exactly as before, so rows for real workers keep their present texts.

One platform detail matters for the empty row. Passing null to setOnClickListener removes the listener but leaves the view marked clickable, so the row could still show touch feedback and be announced as something to press. I therefore also set clickable to false. This does not harm later reuse, because setting a real listener makes a view clickable again. If the holder from position 12 next serves a worker "B" at position 13, showWorker writes all four texts and the new listener captures the bean for "B". A brand new holder bound first to a null entry also ends up blank, even if the layout carries placeholder text.

A test should bind one holder to a worker and then to a null entry, and check that all four texts are empty, that the view is not clickable, and that performing a click does not reach the listener. It should then bind the same holder to a second worker and check that the texts and the delivered bean belong to that worker. Binding a fresh holder straight to a null entry is worth a case too, as is replacing a worker with null at the same position.

@@ -2,7 +2,8 @@
  * Shows outsourced workers as rows giving each worker's name, company, certificate number and work
  * type. A tap on a whole row hands that row's bean to a listener the caller registers. The list
  * and the listener are both set from outside. The listener is read at click time, so it can be set
- * before or after binding.
+ * before or after binding. A null entry in the list takes up a blank row that does not react to
+ * taps.
  */
 package com.brarevex.ee.ui.adapter;
 
@@ -34,6 +35,7 @@
 
     /**
      * Only replaces the reference; the caller must notify the adapter for the rows to change.
+     * A null entry keeps its position and is shown as an empty row.
      */
     public void setAdapterData(List<OutsourceResponse.ObjectBean> beans){
         mBeans = beans;
@@ -46,15 +48,15 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         OutsourceResponse.ObjectBean bean = mBeans.get(position);
-        if (bean != null) {
-            holder.tv_name.setText(bean.getName());
-            holder.tv_enterprise_name.setText(bean.getCompanyName());
-            holder.tv_work_num.setText(bean.getCertNo());
-            holder.tv_work_type.setText(bean.getWorkType());
-            // The lambda captures this row's bean, so rebinding a recycled view replaces the
-            // listener with one for the new item.
-            holder.itemView.setOnClickListener(v -> dispatchItemClick(bean, v));
+        if (bean == null) {
+            // A recycled view may still carry another worker's texts and click listener.
+            holder.clearRow();
+            return;
         }
+        holder.showWorker(bean);
+        // The lambda captures this row's bean, so rebinding a recycled view replaces the
+        // listener with one for the new item.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(bean, v));
     }
 
     @NonNull
@@ -94,6 +96,26 @@
             tv_work_num = view.findViewById(R.id.tv_work_num);
             tv_work_type = view.findViewById(R.id.tv_work_type);
         }
+
+        void showWorker(@NonNull OutsourceResponse.ObjectBean bean) {
+            tv_name.setText(bean.getName());
+            tv_enterprise_name.setText(bean.getCompanyName());
+            tv_work_num.setText(bean.getCertNo());
+            tv_work_type.setText(bean.getWorkType());
+        }
+
+        /**
+         * Empties every text that showWorker fills and makes the row ignore taps. Removing the
+         * listener alone would leave the view clickable.
+         */
+        void clearRow() {
+            tv_name.setText(null);
+            tv_enterprise_name.setText(null);
+            tv_work_num.setText(null);
+            tv_work_type.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     public interface OnAdapterListener{
